If a banner's remote image fails to load, the image area stays blank. Tapping it still reports the banner's own image landing URL. A failed image should behave like a banner with no image URL: show the bundled default image and use the default image landing.

When `endingBanner.imgURL` is non-empty, the dialog re-initialises the image loader and calls `displayImage` with only the display options, so nothing learns whether the download worked. The `imgLandType`, `imgLandURL` and `imgURL` fields stay as parsed from the JSON. If the URL is dead or the network is down, the user sees an empty image area. A tap there still calls `clickEndingBanner` with code 0 and a banner that points at the remote landing. Only the no-URL `else` branch and the no-banner branch reset these fields to `imgLandType` 0, the localized `npendingbanner_img_landurl` and an empty `imgURL`, and set the `endingbanner_default_72` drawable.

I want the failure case to end up in exactly that state. A fail image in `DisplayImageOptions` would only swap the picture and leave the landing fields pointing at the remote banner. So I pass a loading listener to `displayImage` and handle `onLoadingFailed`. The reset is needed in two places, so I move it into one private helper that writes the three default image fields and sets the default drawable. The no-URL `else` branch then calls the same helper, which keeps both paths identical. The helper reads the locale manager through `NXToyLocaleManager.getInstance()` instead of capturing the local `localeManager`. That way the anonymous listener needs no final local.

Edge cases: the callback comes later, after `onCreateDialog` has returned. By then `endingBanner` is the same instance that the click and back handlers use, so later taps see the defaults. A tap that happens before the failure arrives still reports the remote landing, which is unavoidable. The button fields are not touched, so `buttonText`, `landType` and `landURL` keep whatever the button logic chose. The listener class and `FailReason` need imports from the image loader library the file already uses. Their package paths still have to be checked against the library version in the build. A test should load a banner with a non-empty but unreachable `imgURL`, then check that `imgLandType` is 0, `imgURL` is "" and the default drawable is shown.

Example: JSON with a non-empty `imgURL` that returns an error and `imgLandType` 1. Today the image stays blank and a tap sends `imgLandType` 1 with the remote `imgLandURL`. With the listener, the default image appears and a tap sends `imgLandType` 0 with the localized default landing URL. JSON with an empty `imgURL` behaves as before.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import kr.co.callalin.mdev.android.view.dialog.NPDialogFragment;
 import com.callalin.core.log.NXLog;
@@ -126,17 +128,22 @@
 						.build();
 				
 				ImageLoader.getInstance().init(config);
-				ImageLoader.getInstance().displayImage(endingBanner.imgURL, enddingBannerImageView, defaultOptions);
+				// A failed download falls back to the default image and image landing, the same
+				// as a banner without an image URL.
+				ImageLoader.getInstance().displayImage(endingBanner.imgURL, enddingBannerImageView, defaultOptions, new SimpleImageLoadingListener() {
+					
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						NXLog.debug("endingBanner image load failed:" + imageUri);
+						applyDefaultImage((ImageView)view);
+					}
+				});
 				
 				
 			}else{
 				// Without an image URL, the banner's image fields are reset to the defaults while
 				// its button fields are kept.
-				endingBanner.imgLandType = 0;
-				endingBanner.imgLandURL = localeManager.getString(R.string.npendingbanner_img_landurl);
-				endingBanner.imgURL = "";
-				
-				enddingBannerImageView.setImageResource(R.drawable.endingbanner_default_72);
+				applyDefaultImage(enddingBannerImageView);
 			}
 			
 			// For example, buttonText "Visit" with landType 2 is still replaced: landType becomes
@@ -195,6 +202,17 @@
 	}
 	
 	/**
+	 * Resets the banner's image fields to the defaults and shows the bundled default image.
+	 */
+	private void applyDefaultImage(ImageView imageView) {
+		endingBanner.imgLandType = 0;
+		endingBanner.imgLandURL = NXToyLocaleManager.getInstance().getString(R.string.npendingbanner_img_landurl);
+		endingBanner.imgURL = "";
+		
+		imageView.setImageResource(R.drawable.endingbanner_default_72);
+	}
+	
+	/**
 	 * Only non-empty input is parsed. Malformed JSON makes Gson throw rather than fall back to the
 	 * defaults.
 	 */
